The outline of StrokeTextView can only be painted in one flat color, because the stroke pass takes its color from textStrokeColor alone. Title and sticker styles that need an outline fading from one color to another cannot be built with this view. Let callers give the outline a linear gradient of two or more colors and choose its direction from the existing ShaderMode values. The gradient should span the visible text and should show even if textStrokeColor was never set. Views that ask for no gradient must look as they do today, and the fill text must not pick up the outline's colors.

The stroke pass configures the view's paint and then draws the layout into an offscreen bitmap. The outline's color comes from one assignment, paint.color = textStrokeColor, and textStrokeColor is a single Int. Nothing near that assignment installs a shader meant for the outline, so a caller has no way to request a ring that changes color across the text. That is the whole gap, and it sits in a small part of the drawing code.

I want two properties next to textStrokeColor. The first is textStrokeGradientColors, a nullable IntArray that defaults to null. The second is textStrokeGradientMode, a ShaderMode that defaults to TOP_TO_BOTTOM. Both setters call invalidate(), because they affect only drawing and not measurement. LayerPreviewAdapter creates the view in code with a null attribute set, so plain Kotlin properties suit such callers, and I see no need for XML attributes.

One alternative is to let callers put a shader on the view's paint themselves. I reject it because the fill text uses the same paint, so the two gradients would compete for one slot. The caller would also have to know the layout's geometry and rebuild the shader whenever the text changes. A second alternative is to change textStrokeColor into a list of colors, but that would break everyone who assigns an Int to it today. Separate properties leave the old one with its type and its default of 0.

The gradient has to be computed in the layout's coordinates, because layout?.draw(bitmapCanvas) draws the layout straight onto the offscreen canvas. A private helper, createStrokeGradient, takes the smallest getLineLeft and the largest getLineRight over the lines, plus the top of the first line and the bottom of the last one. It widens that box by half of textStrokeWidth on every side, because a stroke is centered on the glyph contour and half of it lies outside. The widening also keeps the start and end points apart for empty text, as long as the stroke width is positive.

Lines beyond maxLines need care. Suppose a layout has five lines of 40 pixels each, maxLines is 2 and the stroke width is 4. A vertical gradient over all five lines would run from -2 to 202, and the two visible lines would show only about the first 40 percent of it. The helper therefore counts maxLines lines when that limit lies between 1 and lineCount - 1, and all lines otherwise. In this example the gradient runs from -2 to 82, so the last color is reached at the bottom of the visible text. A maxLines value that is not positive falls into the second case and uses every line.

The alpha of the paint is the trap in this change. Android multiplies a shader's output by the paint's alpha, and textStrokeColor defaults to 0, which is fully transparent. If I only installed the shader, a caller who sets gradient colors and nothing else would get an invisible outline. When a gradient exists, the stroke pass therefore sets the paint to Color.BLACK, whose only role is to be opaque. Transparency inside the gradient still works, because each entry of the array has its own alpha.

The shader must also not leak out of the stroke. The paint belongs to the view and is used again immediately afterwards, and it may already hold a shader meant for the fill. I read paint.shader just before the layout is drawn, install the outline gradient only if there is one, and put the previous shader back right after the draw. FontDownloadCallback.resetPaint runs next, but whether it touches the shader still has to be checked, so I do not rely on it. Without a gradient, the same shader is in place during the draw as before, and the restoring assignment changes nothing.

Here is a concrete case. Take one line whose left is 20 and right is 120, with a stroke width of 4 and textStrokeColor set to opaque red. Under the present lines, every outline pixel is red, whatever its x position. With the colors red and blue and the mode LEFT_TO_RIGHT, the gradient runs from x = 18 to x = 122, so the outline is red at the left end, an even mix at x = 70 and blue at the right end. RIGHT_TO_LEFT swaps the two end points and gives the mirrored result.

LinearGradient needs at least two colors and throws an exception for fewer. I do not want onDraw to fail because a style carries only one color, so the helper returns null for a null array, an empty array, an array with one entry, or a layout without lines. In all of these cases the stroke pass falls back to textStrokeColor, which is what it uses now. With the one-element array containing blue and textStrokeColor set to red, the outline is therefore red, and the property's comment states this rule.

The setter stores a copy of the array. An IntArray is mutable, and a caller who changes an element afterwards would otherwise alter the next frame without any invalidate() call. The shader itself is built anew for each stroke pass. Keeping it between frames would mean tracking the text, the stroke width, the line limit and the mode, and one small LinearGradient is probably cheap next to stroking a whole layout into a bitmap.

Two comments need attention. The header says that color spans are switched off so the outline uses textStrokeColor, which is incomplete once a gradient can replace it. The comment on textStrokeColor should say the same about its precedence.

A test should draw the view into a bitmap and compare outline pixels near both ends for each of the four modes, with textStrokeColor left at 0. It should also check that null and one-color arrays give the same pixels as the plain outline, that the gradient ends at the last visible line when maxLines cuts the text, and that a shader set on the paint beforehand is still there after the stroke is drawn.

@@ -5,7 +5,7 @@
  * on top. Each offscreen pass draws the text, then draws it again with DST_OUT to erase the glyph
  * interiors, so only what lies outside the glyphs survives. Both passes share one reused Canvas
  * from prepareCanvas. Color spans are switched off during the stroke pass so the outline uses
- * textStrokeColor.
+ * textStrokeColor, or the gradient described by textStrokeGradientColors when there is one.
  */
 package com.prilanor.android.common.widget.text
 
@@ -13,11 +13,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.Shader
 import android.graphics.Typeface
 import android.text.Layout
 import android.text.SpannedString
@@ -43,7 +45,26 @@
      */
     private var strokeBitmap: Bitmap? = null
     /**
-     * The default 0 is a fully transparent outline color.
+     * Colors of a linear gradient for the outline, listed along textStrokeGradientMode. With null
+     * or fewer than two colors the outline is drawn in textStrokeColor.
+     */
+    var textStrokeGradientColors: IntArray? = null
+        set(value) {
+            // Copied so that later changes to the caller's array don't alter the outline.
+            field = value?.copyOf()
+            invalidate()
+        }
+    /**
+     * Direction of the outline gradient; it has no effect without textStrokeGradientColors.
+     */
+    var textStrokeGradientMode: ShaderMode = ShaderMode.TOP_TO_BOTTOM
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * The default 0 is a fully transparent outline color. It is not used while
+     * textStrokeGradientColors supplies a gradient.
      */
     var textStrokeColor: Int = 0
         set(value) {
@@ -231,6 +252,47 @@
             textHeight = maxOf(textHeight, minLines)
         }
         return maxOf(textHeight, super.getSuggestedMinimumHeight())
+    }
+
+    /**
+     * Builds the outline gradient in layout coordinates, or returns null when the outline should
+     * use the plain textStrokeColor. The gradient spans the visible lines, widened by the half of
+     * the stroke that lies outside the glyphs. Example: a line from x 20 to 120 with stroke width
+     * 4 gives a horizontal gradient from 18 to 122.
+     */
+    private fun createStrokeGradient(layout: Layout): Shader? {
+        val colors = textStrokeGradientColors
+        // LinearGradient rejects fewer than two colors.
+        if (colors == null || colors.size < 2 || layout.lineCount <= 0) {
+            return null
+        }
+        val limit = maxLines
+        // Lines cut off by maxLines must not stretch the gradient.
+        val visibleLines = if (limit in 1..<layout.lineCount) limit else layout.lineCount
+        var textLeft = layout.getLineLeft(0)
+        var textRight = layout.getLineRight(0)
+        for (i in 1 until visibleLines) {
+            textLeft = minOf(textLeft, layout.getLineLeft(i))
+            textRight = maxOf(textRight, layout.getLineRight(i))
+        }
+        val halfStroke = textStrokeWidth / 2f
+        textLeft -= halfStroke
+        textRight += halfStroke
+        val textTop = layout.getLineTop(0) - halfStroke
+        val textBottom = layout.getLineBottom(visibleLines - 1) + halfStroke
+        return when (textStrokeGradientMode) {
+            ShaderMode.TOP_TO_BOTTOM ->
+                LinearGradient(0f, textTop, 0f, textBottom, colors, null, Shader.TileMode.CLAMP)
+
+            ShaderMode.BOTTOM_TO_TOP ->
+                LinearGradient(0f, textBottom, 0f, textTop, colors, null, Shader.TileMode.CLAMP)
+
+            ShaderMode.LEFT_TO_RIGHT ->
+                LinearGradient(textLeft, 0f, textRight, 0f, colors, null, Shader.TileMode.CLAMP)
+
+            ShaderMode.RIGHT_TO_LEFT ->
+                LinearGradient(textRight, 0f, textLeft, 0f, colors, null, Shader.TileMode.CLAMP)
+        }
     }
 
     /**
@@ -389,7 +451,9 @@
                 }
                 paint.textSize = textSize
                 paint.strokeWidth = textStrokeWidth
-                paint.color = textStrokeColor
+                val strokeGradient = layout?.let { createStrokeGradient(it) }
+                // The paint's alpha also scales the shader, so a gradient needs an opaque color.
+                paint.color = if (strokeGradient != null) Color.BLACK else textStrokeColor
                 paint.style = Paint.Style.FILL_AND_STROKE
                 paint.strokeCap = if (textStrokeRounded) Paint.Cap.ROUND else Paint.Cap.BUTT
                 paint.strokeJoin = if (textStrokeRounded) Paint.Join.ROUND else Paint.Join.MITER
@@ -400,7 +464,13 @@
                     paint.clearShadowLayer()
                 }
                 // The stroke and the DST_OUT erase both draw onto the bitmap prepared here.
+                // The outline gradient replaces the paint's own shader for this one draw only.
+                val previousShader = paint.shader
+                if (strokeGradient != null) {
+                    paint.shader = strokeGradient
+                }
                 layout?.draw(bitmapCanvas)
+                paint.shader = previousShader
                 // Clean mid text
                 FontDownloadCallback.resetPaint(paint)
                 paint.style = Paint.Style.FILL
